The language picker shows one flag per language found among the tours, but nothing shows which language is currently chosen. After a tap every flag looks the same as before, and a screen that already shows a tour in some language has no way to say so. Users cannot tell which flag is active. The picker should mark the chosen flag and visibly tone down the others. A tap should move that mark. A screen should be able to preset the mark. Existing screens that create the picker without a preset must keep working.

Right now the adapter collapses the tours' language codes into `uniqueLanguages` and renders one `ImageButton` per code. In `onBindViewHolder` it turns the set into an array, picks the drawable with a switch on `languages[position]`, puts the code in the button's tag, and sets a click listener. The listener logs the tag and forwards it to the weakly held `OnLanguageClickListener`. The adapter keeps no state about which code was last chosen. Every bind treats every flag identically, so a chosen flag looks exactly like an unchosen one. That is the gap: the picker reports choices but never reflects them.

The state belongs in the adapter, because only the adapter knows the row for each code. The row comes from the array order of a `HashSet`. The existing comment explains that this order is stable while the set is unchanged. A fragment cannot sensibly map a code to a position itself. So I am adding a `selectedLanguage` field and a public `setSelectedLanguage(String)`, with a matching getter. The new three-argument constructor can start from a preset value.

On the visual side, the bind sets `setSelected(true)` on the matching button so a state-list background or selector can react. It also lowers the alpha of the other buttons to a new `UNSELECTED_ALPHA` of 0.4f. Today the adapter never touches alpha, so the flags probably render at the layout's default of full opacity. Setting alpha on every bind, including back to 1f, matters because RecyclerView recycles holders. A dimmed holder reused for the selected code must be restored, and only an unconditional assignment guarantees that.

An alternative would be to leave the bind alone and have the fragment tint the flags itself. That would mean reaching into views the adapter owns and duplicating the code-to-position mapping. Another option is a dedicated "selected" drawable per flag. That would double the switch, which already repeats the same `setImageDrawable` call in every branch, and it would need new resources. Alpha plus the selected state needs no resources and keeps the switch untouched.

The dimming rule needs care when there is no meaningful selection. With a null selection, or a code that no tour uses, dimming every flag would make the picker look disabled. So the bind dims a flag only when a private `hasSelection()` holds, meaning `selectedLanguage` is non-null and contained in `uniqueLanguages`. Otherwise every flag gets 1f and `setSelected(false)`, which matches today's look.

For compatibility, the only caller builds the adapter as `new LanguageAdapter(tours, this)`. That two-argument constructor stays, with the same parameter types, and now delegates to a new three-argument one with a null selection. That caller therefore starts with nothing marked, exactly as before. The new constructor carries the body that used to live in the old one: it wraps the listener, stores `tours`, and fills `uniqueLanguages`. It also stores the preset.

The click listener changes slightly. It reads the tag once into `languageCode` and logs the same text as before. It then calls `setSelectedLanguage(languageCode)` before forwarding the code to the listener, if the listener is still reachable. The log message and the code passed to `onLanguageClick` are unchanged. The new part is that the tapped flag becomes the marked one. The mark moves even when the weak listener has already been collected. I accept that, since the selection is purely view state and no listener would be there to disagree.

`setSelectedLanguage` has to redraw the right rows. If the new code equals the old one, including both being null, it returns without notifying. If either the old or the new code is not among the tours' languages, the whole list changes its dimming: from "nothing marked" to "one marked", or back. In that case `notifyDataSetChanged()` is the honest call. When both codes are present, only two rows change, so it calls `notifyItemChanged` on each. `positionOf` rebuilds the array the same way the bind does and searches for the code. Because both rely on the same unchanged set, the positions agree with what the bind shows. `positionOf` returns `RecyclerView.NO_POSITION` when nothing matches. That cannot happen on the two-row path, since both codes are checked with `contains` first.

Null handling in the comparison matters. `HashSet.contains(null)` simply returns false here, so a null previous or new value takes the full-refresh path. `positionOf` compares with `languageCode.equals(...)` and is only reached with non-null codes. In the bind, `languages[position].equals(selectedLanguage)` is safe with a null selection. A null code inside the set would already make today's switch throw, so this change adds no new failure there.

Take tours with languages "sv", "sv" and "en", built through the old constructor. Today there are two buttons, both at default opacity, and tapping "en" only logs "language button clicked en" and calls `onLanguageClick("en")`. With the new lines the first bind is the same, since nothing is selected and both flags get alpha 1f. Tapping "en" logs the same line and marks "en". Because the previous selection was null, it triggers a full refresh. After that the "en" button is selected at 1f and the "sv" button sits at 0.4f. The listener still receives "en". A later tap on "sv" swaps the two with two item refreshes.

Now take the three-argument constructor with the same tours and a preset of "fi". "fi" is not among the tours' codes, so `hasSelection()` is false and both flags show at 1f, unselected. The screen does not look disabled. With a preset of "sv", the "sv" flag starts selected and "en" starts dimmed.

Two comments need updating. The class comment only says the adapter presents flags and reacts to clicks, so I add that it marks the chosen language. The header comment describes what the adapter does and should mention the marking and the dimming rule. The comment about rebuilding the array on every bind stays true and now also supports `positionOf`.

A test should pin down several things. With the two-argument constructor, every bound button has alpha 1f and is not selected. After a simulated tap, exactly one button is selected and the others are at 0.4f, and the listener still receives the tapped code. A preset code that no tour uses leaves every flag at full strength. Setting the same code twice triggers no notification. A recycled holder that was dimmed returns to 1f when bound to the selected code. The log text and the listener argument should also be asserted as unchanged.

@@ -3,7 +3,9 @@
  * of a clicked button to a listener. The constructor collapses the tours' languages into a set,
  * and both getItemCount and onBindViewHolder work from that set: each bind turns the set into an
  * array and takes the entry at the row position. The listener is held weakly and is only called
- * while it is still reachable.
+ * while it is still reachable. A clicked or preset language is marked as selected and the other
+ * flags are dimmed; with no selection, or one that no tour uses, every flag is shown at full
+ * strength.
  */
 package se.draverex.historylib.adapters;
 
@@ -30,7 +32,8 @@
 
 /**
  * The <code>LanguageAdapter</code> utility class allows for users to switch between languages that
- * are used in various tours. This presents flag images and reacts on button click.
+ * are used in various tours. This presents flag images, reacts on button click and marks the
+ * currently chosen language.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     public static final String TAG = LanguageAdapter.class.getSimpleName();
@@ -46,6 +49,14 @@
      * collected.
      */
     private final WeakReference<OnLanguageClickListener> listener;
+    /**
+     * Opacity of the flags that are not selected while some language is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Code of the chosen language, or <code>null</code> when nothing is chosen yet.
+     */
+    private String selectedLanguage;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageButton imageButton;
@@ -58,8 +69,19 @@
 
     public LanguageAdapter(List<Tour> dataSet,
                            final OnLanguageClickListener listener) {
+        this(dataSet, listener, null);
+    }
+
+    /**
+     * Creates the adapter with a language already marked as selected, for example the language of
+     * the tour currently shown. A <code>null</code> code, or one no tour uses, marks nothing.
+     */
+    public LanguageAdapter(List<Tour> dataSet,
+                           final OnLanguageClickListener listener,
+                           String selectedLanguage) {
         this.listener = new WeakReference<>(listener);
         this.tours = dataSet;
+        this.selectedLanguage = selectedLanguage;
         for (Tour tour : dataSet) {
             uniqueLanguages.add(tour.getLanguage());
         }
@@ -76,6 +98,47 @@
     @Override
     public int getItemCount() {
         return uniqueLanguages.size();
+    }
+
+    /**
+     * Marks the given language code as selected and redraws the affected flags. Passing
+     * <code>null</code> clears the selection so that every flag is shown at full strength again.
+     */
+    public void setSelectedLanguage(String languageCode) {
+        String previous = selectedLanguage;
+        selectedLanguage = languageCode;
+        if (previous == null ? languageCode == null : previous.equals(languageCode)) {
+            return;
+        }
+        if (!uniqueLanguages.contains(previous) || !uniqueLanguages.contains(languageCode)) {
+            // Going from or to "nothing marked" changes the dimming of every flag.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(positionOf(previous));
+        notifyItemChanged(positionOf(languageCode));
+    }
+
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    private boolean hasSelection() {
+        return selectedLanguage != null && uniqueLanguages.contains(selectedLanguage);
+    }
+
+    /**
+     * Finds the row of a code using the same array order as onBindViewHolder.
+     */
+    private int positionOf(String languageCode) {
+        String[] languages =
+                uniqueLanguages.toArray(new String[uniqueLanguages.size()]);
+        for (int i = 0; i < languages.length; i++) {
+            if (languageCode.equals(languages[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,10 +188,16 @@
         }
         // The code, not the flag, goes in the tag and is what the listener receives on click.
         holder.imageButton.setTag(languages[position]);
+        // Set on every bind so recycled holders never keep a stale dimming.
+        boolean selected = languages[position].equals(selectedLanguage);
+        holder.imageButton.setSelected(selected);
+        holder.imageButton.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
         holder.imageButton.setOnClickListener(view -> {
-            Log.d(TAG, "language button clicked " + view.getTag());
+            String languageCode = (String) view.getTag();
+            Log.d(TAG, "language button clicked " + languageCode);
+            setSelectedLanguage(languageCode);
             if(listener.get() != null) {
-                listener.get().onLanguageClick((String) view.getTag());
+                listener.get().onLanguageClick(languageCode);
             }
         });
     }
